The offline payment form can send the wrong payment evidence, or no current evidence at all. If the driver submits while a freshly picked picture is still uploading, the request goes out with the earlier uploaded picture, even though the driver has already replaced it. If two pictures are picked one after the other, whichever upload finishes last wins, so the screen and the submitted evidence can end up on the older picture. Submission should wait until the latest pick has finished uploading. Only the most recently picked picture should ever become the shown and submitted evidence.

When a picture comes back from the image selector, onActivityResult hands the first path to uploadPicture, and the upload starts at once. The listener is built fresh for each call. On success it makes imgSelectPayPicture visible, loads the local path into it and stores the server's returned value in evidencePicturePath. On failure it prints the message, shows a toast and leaves evidencePicturePath unchanged. Nothing records that an upload is under way, and nothing ties a callback to the pick that started it.

That leaves two weaknesses, and both are about this screen's main job of submitting the right proof of payment. First, startPay only checks that evidencePicturePath is non-empty. Suppose the driver uploads picture A successfully and then picks picture B. While B is in flight, evidencePicturePath still holds A's server value and the image view still shows A. A tap on submit then sends A, although the driver has just said B is the proof. If nothing has succeeded yet and the first upload is still running, the driver gets "请上传付款凭证!", which is misleading because they already did.

Second, the listeners race. Suppose the driver picks B and then quickly picks C. C's upload finishes first and stores C. B's upload finishes later and overwrites both the stored value and the picture with B. The form ends up showing and submitting a picture the driver has already replaced.

I want a way to tell whether the callback that arrives belongs to the latest pick. Comparing paths is the obvious idea, because the path is captured in the listener. But the driver can pick the same file twice, for instance after a failed attempt, and then two uploads with equal paths would both look current. I'll use a per-activity counter instead, uploadRequestCount. uploadPicture increments it and captures the new value as a final local requestId. Each callback compares requestId with the current counter and returns early when they differ, so a late result for an older pick changes neither the view nor evidencePicturePath.

A boolean, isUploadingEvidence, is set when an upload starts. It is cleared only by the callback of the latest upload, whether that upload succeeds or fails. A stale callback must not clear it, because a newer upload is still pending.

startPay gets one more check, placed just before the existing evidence check. While an upload is running it shows a "please wait" toast and returns, before showLoadingDialog. The existing order of the checks stays: payer account, account holder and trade number come first, as today.

I considered blocking selectPictureClicked while an upload is running. That would also remove the race. But it would stop the driver from correcting a wrong pick until a possibly slow upload ends, and the race would still be possible through any later path into uploadPicture. Ignoring stale callbacks fixes the race at its source and leaves picking free.

I also considered clearing evidencePicturePath as soon as a new pick starts. The existing comment in uploadFailed says a failure deliberately keeps an earlier successful upload as the evidence. Keeping that rule means a failed replacement falls back to the picture that is still on screen, which is consistent. The upload flag alone is enough to stop a submission from racing ahead of the replacement.

Two examples. A succeeds and stores "a-val". The driver picks B and submits during the upload. Today the request carries evidence "a-val". With the new lines the driver sees the waiting toast, no loading dialog opens and nothing is sent. When B succeeds, evidence becomes B's value and a second submit goes through. Now the race: B is picked, then C, and C returns "c-val" before B returns "b-val". Today the form ends with "b-val" and picture B. With the new lines B's callback sees requestId 2 against a counter of 3 and returns, so "c-val" and picture C remain. If C fails instead, the flag clears, the toast shows, and the evidence stays at whatever the last accepted upload stored.

On edge cases: the callbacks already touch views and show toasts, so they probably run on the main thread, and plain fields are enough without synchronisation. If UploadFileHelper ever ended an upload without calling either method, the flag would stay set and submission would be blocked. That is probably not the case, since both outcomes are reported today, but it is worth checking. A stale failure also drops its toast. That is intended, because the newer upload will report its own outcome. The existing test waits for evidencePicturePath to become non-null. That still happens on a successful latest upload, and that same callback clears the flag first, so a submit right after the wait is not blocked.

The comments on evidencePicturePath, in onActivityResult and at the top of uploadPicture describe the old rule and need to mention the running upload and the latest pick. A test should pin three things down. Submitting while an upload is pending shows the waiting toast and sends nothing. An older upload that succeeds after a newer one leaves the newer value in evidencePicturePath. And a failure of the latest upload re-enables submission with the earlier evidence.

@@ -97,9 +97,20 @@
     public PayAccountResult.PayAccountData accountData;
     /**
      * Holds the value the upload callback returns, not the local file path; startPay refuses to
-     * submit while it is empty.
+     * submit while it is empty or while an upload is still running. Only the upload of the most
+     * recently picked picture may set it.
      */
     public String evidencePicturePath;
+    /**
+     * Number of the latest evidence upload. A callback carrying an older number belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private int uploadRequestCount;
+    /**
+     * True from the moment a picked picture starts uploading until the latest upload reports
+     * back, whether it succeeded or failed.
+     */
+    private boolean isUploadingEvidence;
     public String repayType;
     /**
      * finbillId and inOutType default to -1 when the extra is absent, and getRepayParams forwards
@@ -168,7 +179,7 @@
             if (resultCode == RESULT_OK) {
                 // The picker is started with setSingle(true), so only the first path in
                 // "select_result" is used. The upload starts at once, and evidencePicturePath
-                // changes only if it succeeds.
+                // changes only if it succeeds while it is still the latest pick.
                 uploadPicture(data.getStringArrayListExtra("select_result").get(0));
             }
         } else if (requestCode == REQUEST_CODE_ACCOUNT) {
@@ -266,13 +277,22 @@
     // 上传文件
     private void uploadPicture(final String path) {
         // evidencePicturePath stays unset until an upload succeeds, and startPay refuses to submit
-        // without it. A failure is printed and shown in a toast.
+        // without it or while an upload is still running. Each upload gets its own number, so a
+        // late result for a picture that has since been replaced is dropped. A failure of the
+        // latest upload is printed and shown in a toast.
+        final int requestId = ++uploadRequestCount;
+        isUploadingEvidence = true;
         UploadFileHelper.getInstance().uploadFile(path,
                 new UploadFileHelper.UploadFileListener() {
             @Override
             public void uploadFailed(String message, int code) {
                 // 上传失败
                 System.out.println(message);
+                if (requestId != uploadRequestCount) {
+                    // A newer picture was picked meanwhile; its upload decides the outcome.
+                    return ;
+                }
+                isUploadingEvidence = false;
                 // A failure leaves evidencePicturePath as it was, so an earlier successful upload
                 // still counts as the evidence.
                 Toast.makeText(OfflinePayActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -281,6 +301,11 @@
             @Override
             public void uploadSuccess(String data, int code) {
                 // 上传成功
+                if (requestId != uploadRequestCount) {
+                    // A newer picture was picked meanwhile, so this result must not replace it.
+                    return ;
+                }
+                isUploadingEvidence = false;
                 imgSelectPayPicture.setVisibility(View.VISIBLE);
                 // Shows the local file that was picked, while the server's returned value is what
                 // gets stored for submission.
@@ -345,6 +370,12 @@
         }
         if (StringUtils.isEmpty(etTradeNumber.getText().toString())) {
             Toast.makeText(this, "请输入交易单号!", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        if (isUploadingEvidence) {
+            // The latest picked picture is not stored yet, so submitting now would send an older
+            // one or none at all.
+            Toast.makeText(this, "付款凭证上传中，请稍候!", Toast.LENGTH_SHORT).show();
             return ;
         }
         if (StringUtils.isEmpty(evidencePicturePath)) {
